Feedback images are compressed unless the caller sets `sendOriginal`, which is all or nothing. A small screenshot is therefore recompressed and may lose legibility, although sending it untouched would cost little. The only way round that today is for each caller to measure the file itself before setting the flag.

Let a caller put an optional size limit in bytes, as an int or a long, under the bundle key `originalMaxBytes`. A non-empty image no larger than the limit should be uploaded as it is, and larger ones still compressed. Requests without the key must behave as they do now, and `sendOriginal` must keep its meaning.

The decision about compression rests on one boolean today. `doAction` reads `sendOriginal` from the bundle with a default of false, and if it is not true the path goes straight to `ImageCompressor.compressImage(localPath)`. Nothing in that decision looks at the file itself, even though the `File` object has been created by then and has just passed its existence check.

That makes the flag a blunt tool. Feedback images are probably often screenshots, where small text is the whole point, and recompressing one that is already small gains little bandwidth while it may blur what the user wanted to show. Setting `sendOriginal` for everything is no answer either, because a full camera photo would then go up at full size. A caller who wants the sensible middle has to stat the file and compute the flag before building the request, and each caller would have to repeat that.

I want the limit to come from the caller, not from a fixed threshold in this class. A built-in number would silently change what gets uploaded for every existing request, and I have no basis here for picking a value that suits them all. An optional key, `originalMaxBytes`, sits beside `sendOriginal` in the same bundle and does nothing when it is absent. I expose the key as a public constant, since callers need to spell it exactly, and its comment states the unit and the accepted types.

The rule moves into a small helper, `canSendOriginal`, which answers true in two cases: the explicit flag is set, or the file fits within the limit. The flag is checked first, so a caller who asks for the original gets it whatever the size or the limit. The negative name `isNoCompress` goes away with this, and the branch in `doAction` reads as a plain question about the file. The compression branch itself stays where it is, with the same call to `compressImage`.

Take a limit of 204800 and a screenshot of 150000 bytes, with `sendOriginal` not set. Under the present lines `isNoCompress` is false and the screenshot is handed to `compressImage`. Under the new ones `canSendOriginal` finds 150000 greater than zero and not above 204800, returns true, and the source file remains the one to upload. A photo of 3000000 bytes with the same limit fails the comparison and is compressed, exactly as now. The bound is inclusive, so a file of exactly 204800 bytes also goes out untouched.

An empty file needs care. Its length is 0, which would fit under any limit, so a bare comparison would let it skip compression and be uploaded as an image with no content. Today such a file goes through the compressor unless the flag is set, and it probably fails there. I require a length above zero for the size rule so that this stays the same. The same condition deals with useless limits: with no key the limit reads as 0, and no length is both above 0 and at most 0. A negative limit fails in the same way, so neither case needs a branch of its own.

Reading the value has a trap too. `Bundle.getLong` does not widen an `Integer`; it logs a warning and returns the default. A caller who writes `putInt` with something like `200 * 1024`, which is an easy thing to do, would have the limit ignored with hardly a sign of it. So I fetch the raw value and accept any `Number`, taking its `longValue`. Anything else, including a missing key or a string, counts as no limit, which falls back to compressing the image.

The key stays in the bundle after it is read, just as `sendOriginal` does. That probably means it travels with the feedback request when a caller sets it; whether the server ignores unknown parameters still has to be checked before a caller starts using it. I prefer that to removing it, because a request that is run a second time with the same parameters would otherwise lose its limit and compress an image it had earlier sent untouched. The description at the top of the file also says that only `sendOriginal` prevents compression, so it has to mention the limit.

A test should pin down the boundary first: a file of exactly the limit is sent as it is, and one byte more is compressed. Beyond that it should check that no key, a zero limit and a negative limit all compress, that an empty file still reaches the compressor under a generous limit, that `sendOriginal` wins over a limit the file exceeds, and that the same limit given as an int and as a long leads to the same choice.

@@ -2,9 +2,10 @@
  * Adds request parameters for feedback calls and optionally uploads an image before the main
  * request runs. doAction writes "a" into the GET or POST bundle depending on the method, and
  * always sets "ct" to "user". When the bundle holds a non-empty "localPath", the file is checked
- * and compressed unless "sendOriginal" is true. It is then sent as a separate upload request, and
- * that response is attached to the original request through addInterceptResult. Any failure on
- * this path is raised as an InterceptExpection.
+ * and compressed unless "sendOriginal" is true or the file fits within the optional
+ * "originalMaxBytes" limit. It is then sent as a separate upload request, and that response is
+ * attached to the original request through addInterceptResult. Any failure on this path is raised
+ * as an InterceptExpection.
  */
 package com.weibo.saturn.account.common;
 
@@ -23,6 +24,13 @@
 import java.io.File;
 
 public class FeedbackRequestIntercept implements IRequestIntercept {
+    /**
+     * Optional bundle key for a size limit in bytes, given as an int or a long. A non-empty image
+     * that is no larger than the limit is uploaded without compression. Without the key, or with
+     * a limit of zero or less, the size of the image plays no part.
+     */
+    public static final String KEY_ORIGINAL_MAX_BYTES = "originalMaxBytes";
+
     @Override
     public boolean init(IRequestParam param) {
         return false;
@@ -57,10 +65,9 @@
                 ToastUtils.show("上行文件不存在");
                 throw new InterceptExpection("图片不存在");
             }
-            // Compression is skipped only when "sendOriginal" is set to true; an absent key counts
-            // as false, so images are compressed by default.
-            boolean isNoCompress = params.getBoolean("sendOriginal", false);
-            if (!isNoCompress) {
+            // Images are compressed by default; canSendOriginal decides when the source file goes
+            // out untouched.
+            if (!canSendOriginal(params, file)) {
                 String compressPath = ImageCompressor.compressImage(localPath);
                 // An empty result from compressImage counts as a compression failure, and a
                 // returned path whose file is missing also aborts.
@@ -84,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the source file may be uploaded without compression: either the caller set
+     * "sendOriginal" to true, or the file fits within the limit the caller gave.
+     */
+    private boolean canSendOriginal(Bundle params, File file) {
+        // An explicit "sendOriginal" wins over any limit; an absent key counts as false.
+        if (params.getBoolean("sendOriginal", false)) {
+            return true;
+        }
+        long length = file.length();
+        // An empty file never passes on size, so it still goes through the compressor.
+        return length > 0 && length <= getOriginalMaxBytes(params);
+    }
+
+    /**
+     * Returns the limit in bytes, or 0 when the bundle holds no usable one.
+     */
+    private long getOriginalMaxBytes(Bundle params) {
+        // Bundle.getLong falls back to its default for an int value, so the raw value is read.
+        Object limit = params.get(KEY_ORIGINAL_MAX_BYTES);
+        if (limit instanceof Number) {
+            return ((Number) limit).longValue();
+        }
+        return 0L;
+    }
 }
